The template form does not treat each run on its own terms. When an existing template with an owner is edited, the owner appears in a form whose owner checkbox is unticked and whose owner field is locked, so the form contradicts the template and the owner may be lost on submit. The owner text also survives into the next run, even when a new template is created. And a form that closes without submit or cancel takes over the previous run's outcome. Editing should show the owner as set, every run should start without leftovers, and only a real submit should yield a template.

The presenter reuses one view for every run, so whatever a run does not set explicitly is inherited from the one before. `clearView` is there to prevent that, and it covers the name, username, keys, email and phone fields. For the owner it only deselects the checkbox and disables the field; it never touches the owner text. The cancel flag is not reset anywhere on the way to `view.setVisible( this )` either. These are two gaps of the same kind, and the owner has a further problem when editing.

That further problem is the most visible one. `editTemplate` calls `clearView` and then `setTemplate`. The first leaves the owner deselected and disabled, and the second calls `view.setOwner( template.getOwner() )` and nothing more. Unless the view's own `setOwner` happens to tick the checkbox, which its name does not suggest, the text goes into a field that is locked and marked as unused.

Take a template whose owner is `alice`. Under the present lines the presenter leaves the form with selected false, enabled false and the text `alice`. The view probably consults the checkbox when it builds the template, in which case submitting an untouched form drops the owner without a word. That part depends on `getTemplate` in the view and still has to be checked, but the contradictory form is wrong either way. Under the new lines the same template gives selected true, enabled true and the text `alice`.

A template without an owner needs the opposite. If `getOwner` returns null or an empty string, the checkbox should stay clear and the field locked, which is exactly what `clearView` has just arranged. So `setTemplate` only acts when there is an owner, in the same way it already treats a missing phone. I count an empty string as no owner because a form submitted without one may well hand back an empty text, and a ticked checkbox beside an empty field would be misleading.

Skipping `setOwner` for such templates makes it essential that `clearView` empties the text itself. Today the skip would let an earlier owner show through, and `createTemplate` already has that fault: edit the `alice` template, then create a new one, and the field still holds `alice` behind a cleared checkbox. Ticking the checkbox would then offer a value that belongs to another template. Blanking it with an empty string matches what `clearView` does with the other text fields, and the owner is handled as text just like them.

The cancel flag is the second inherited value. Both public methods show the view and then read `isCancelled`, trusting that `onSubmit` or `onCancel` has set it in the meantime. If the form goes away by some other route, for instance through the window's close button, neither need have run. Whether the dialog forwards that to `onCancel` is up to the view, and the presenter should not rest on it.

With the present lines, a submitted run leaves the flag false. If the next form is then closed without either callback, `isCancelled` still answers false and `createTemplate` returns whatever the form holds, as though it had been submitted. With the new lines the flag is set to true just before the view is shown, so the same sequence ends in `CancelledException`. A proper submit still clears the flag and returns the template, and a proper cancel still throws. A caller therefore sees a difference only where the old answer came from an earlier run.

I considered resetting the flag inside `clearView`, since both methods call it. That would work, but it mixes the outcome of a run with the contents of the fields, and the default belongs right beside the code that reads it. `createTemplate` and `editTemplate` repeat the same sequence of showing, checking and returning, so I would rather move it into one private `showView` and put the default there. Both entry points then follow one rule and cannot drift apart.

In `setTemplate` I select and enable before writing the text. If the view reacts to a checkbox or enabled change by altering the field, the template's value still lands last. The comments need attention too: the one in `editTemplate` explains the preliminary clearing by the phone alone, and the class comment says the flag is whatever `onSubmit` or `onCancel` left. Both would be incomplete afterwards, so they change along with the behaviour.

A test with a recording fake view would pin this down. Editing a template owned by `alice` should leave the owner selected, enabled and filled; editing one with a null or empty owner should leave it deselected, disabled and blank. Creating after editing `alice` should show an empty owner. For the flag, one run should submit and a second should return from `setVisible` without calling the listener, and that second run must throw `CancelledException`.

@@ -1,9 +1,10 @@
 /*
  * Drives a TemplateView as the form for creating or editing an account template, and opens a
  * variable chooser for inserting template variables. Each run resets the form fields, fills them
- * from an existing template when editing, and shows the view. It then reads the cancel flag that
- * onSubmit or onCancel set before hiding the view. A chosen variable comes back through
- * onCompleted and is handed to the view in decorated form.
+ * from an existing template when editing, and shows the view. The owner checkbox is selected only
+ * when the edited template has an owner. A run counts as cancelled unless onSubmit clears the
+ * cancel flag before hiding the view, so closing the form in any other way yields no template.
+ * A chosen variable comes back through onCompleted and is handed to the view in decorated form.
  */
 package com.elrorio.inet.mft.subsystems.gui.template;
 
@@ -33,28 +34,17 @@
 	public AccountTemplate createTemplate() throws CancelledException {
 		clearView();
 
-		view.setVisible( this );
-		// The flag was set by onSubmit or onCancel while the view was shown.
-		if( view.isCancelled() ) {
-			throw new CancelledException();
-		}
-
-		return view.getTemplate();
+		return showView();
 	}
 
 	public AccountTemplate editTemplate( AccountTemplate template ) throws CancelledException {
-		// Clearing first matters because setTemplate leaves the phone fields alone when the
-		// template has no phone. Those fields therefore stay empty instead of keeping values from
-		// an earlier run.
+		// Clearing first matters because setTemplate leaves the owner and phone fields alone when
+		// the template has no owner or no phone. Those fields therefore stay empty instead of
+		// keeping values from an earlier run.
 		clearView();
 		setTemplate( template );
 
-		view.setVisible( this );
-		if( view.isCancelled() ) {
-			throw new CancelledException();
-		}
-
-		return view.getTemplate();
+		return showView();
 	}
 
 	public void onSubmit( TemplateView templateView ) {
@@ -96,6 +86,9 @@
 		view.setUsername( "" );
 		view.setOwnerSelected( false );
 		view.setOwnerEnabled( false );
+		// The text is blanked as well, or selecting the checkbox would offer the owner of the
+		// template shown before.
+		view.setOwner( "" );
 		view.setBindedKeys(new String[0]);
 		view.setEmailAddress( "" );
 		view.setPhoneCode( "" );
@@ -105,7 +98,13 @@
 	private void setTemplate( AccountTemplate template ) {
 		view.setName( template.getName() );
 		view.setUsername( template.getUsername() );
-		view.setOwner( template.getOwner() );
+		// A template without an owner keeps the deselected, disabled and blank owner field that
+		// clearView set.
+		if( template.getOwner() != null && !"".equals( template.getOwner() ) ) {
+			view.setOwnerSelected( true );
+			view.setOwnerEnabled( true );
+			view.setOwner( template.getOwner() );
+		}
 		view.setBindedKeys( template.getBindedKeys() );
 		view.setEmailAddress( template.getEmailAddress() );
 		
@@ -115,4 +114,20 @@
 			view.setPhoneNumber( template.getPhone().getNumber() );
 		}
 	}
+
+	/**
+	 * Shows the prepared form and returns its template if the form was submitted.
+	 */
+	private AccountTemplate showView() throws CancelledException {
+		// Only onSubmit clears the flag. Setting it before each run keeps the outcome of an
+		// earlier run from counting when the form is closed without submit or cancel.
+		view.setCancelled( true );
+
+		view.setVisible( this );
+		if( view.isCancelled() ) {
+			throw new CancelledException();
+		}
+
+		return view.getTemplate();
+	}
 }
